When the monthly work looks up fantasy names, one client lookup that fails ends the whole run, so the user gets no monthly result at all. A fantasy name is only an optional extra. A failed lookup should leave that one client without a fantasy name, while the monthly result is still delivered with every other name. Cancelling the work must still stop it.

For each client whose code is not yet in `fantasyNames`, the loop calls `clientRepository.findClientById` with nothing around it. A null answer is handled by the safe call, and an empty fantasy name or one equal to `nombre` maps nothing. An exception is not handled: it leaves the loop and then the `withContext` block. The single state is posted only after the loop, so one bad lookup costs the user everything that was already gathered.

The code already treats a missing name as normal, since a client that is not found simply gets no entry. A failed lookup can end the same way without a new kind of result for the receiver to learn. I want the guard around the one lookup and not around the whole loop, because catching outside would abandon the remaining clients and post incomplete data as if it were complete. I also keep it to the repository call alone, so that a mistake in the name comparison is not swallowed. With the guard in place the nested block gets hard to read, so the lookup and the rule for which name to show fit better in a small private function that returns the name or null.

Cancellation needs care. This runs in a coroutine, and `findClientById` may well be a suspending call, so a plain catch of `Exception` could swallow a `CancellationException` and let the loop carry on after the work was cancelled. That exception has to be caught first and rethrown, which needs its import from `kotlinx.coroutines`. An `Error` such as running out of memory is not caught either and still ends the run.

Take codes "1", "2" and "3", where "1" has `nombre` "A" and `fantasia` "B", the lookup of "2" throws, and "3" has "C" and "D". Today "1" is mapped, the exception from "2" escapes, "3" is never looked up and nothing is posted. Afterwards the map holds "1" to "B" and "3" to "D", and the loop reaches the post. A client with "A" for both names still maps nothing, as does a null or empty `fantasia`. A code whose lookup failed stays out of the map, so if it turns up again it is tried again, and the comment about repeated lookups has to say so.

The cost is that a failure now leaves no trace beyond the missing name, and anything that relied on the exception from this lookup no longer gets it. I accept that for optional data. Tests should pin down that a throwing lookup in the middle leaves the names before and after it in place and the state posted once, that a `CancellationException` from the lookup still propagates with nothing posted, and that the equal, null and empty name cases stay unmapped.

@@ -8,7 +8,28 @@
 
 import com.fenmelor.pic.model.bees.BeesClient
 import com.fenmelor.pic.model.bees.BeesClientType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/*
+ * Gives the fantasy name to show for a client, or null when there is none. The name is only an
+ * optional extra, so a failed lookup counts as no name and does not stop the monthly work.
+ */
+private suspend fun BeesClientsDigitalizationUseCase.monthlyFantasyNameOrNull(codeClient: String): String? {
+    val client = try {
+        clientRepository.findClientById(codeClient)
+    } catch (e: CancellationException) {
+        // Cancelling the work must still end it
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // A fantasy name equal to the real name is not shown
+    if (client == null || client.nombre == client.fantasia) return null
+    // For example, nombre "A" with fantasia "A" gives null above, and a null or empty fantasia
+    // gives null here.
+    return client.fantasia.takeUnless { it.isNullOrEmpty() }
+}
 
 internal suspend fun BeesClientsDigitalizationUseCase.runMonthlyWork(parameters: ScopedWorkState.Stopped) =
     withContext(parameters.dispatcher) {
@@ -38,15 +59,9 @@
                 }
             }
             // A code that is already mapped skips the lookup, but a code whose earlier lookup gave
-            // no name is looked up again.
+            // no name, or failed, is looked up again.
             if (!fantasyNames.contains(bee.codeClient)) {
-                clientRepository.findClientById(bee.codeClient)?.let {
-                    // A fantasy name equal to the real name is not shown
-                    val fantasia = if (it.nombre == it.fantasia) "" else it.fantasia
-                    // For example, nombre "A" with fantasia "A" maps nothing, and a null or empty
-                    // fantasia also maps nothing.
-                    if (!fantasia.isNullOrEmpty()) fantasyNames[bee.codeClient] = fantasia
-                }
+                monthlyFantasyNameOrNull(bee.codeClient)?.let { fantasyNames[bee.codeClient] = it }
             }
         }
         // A single state is posted after the loop, holding the full sorted list, the three buckets
